Only the info level of the logger accepts a key with a value or a key with several values. Warn, debug and err each take just one message. A caller who wants "orderId -> 42" at warn level has to build the string by hand, and has to pretty-print extra values with Json itself. Error logging has a second gap: there is no way to put a label in front of an exception's text.

Warn, debug and err should offer the same key/value and key/varargs forms that info has, and err should also take a label together with an exception. Empty keys should behave as they do for info.

The class wraps a `Class<?>` and sends messages to `LogUtils` at four levels, returning the message so the call can sit inside an expression. At info level it has a small family of conveniences. `info(Object key, Object value)` checks the key with `ObjectUtils.isEmpty`. An empty key logs the value alone. Any other key is joined as `key+" -> "+value`. `info(Object key, Object ...objs)` pretty-prints the array with `Json.pretty` and hands it to that key/value method. Collection and map overloads do the same kind of thing. By contrast, `warn`, `debug` and `err` each take a single `Object`, and `err` also takes a `Throwable`, which it reduces to text through `ExceptionUtils.getExceptionMsg`.

So today `info("id", 7)` logs and returns "id -> 7", while `warn("id", 7)` does not compile. The only single-argument `warn` cannot take two arguments, and there is no varargs form to catch them. A caller has to write `warn("id -> " + 7)` and repeat the arrow format by hand. That format is the one piece of presentation this class owns, so copying it into callers defeats the point. The same holds for debug and err. For err with an exception, a caller who wants to say which operation failed has to call `ExceptionUtils.getExceptionMsg` and do the concatenation too.

The root cause is that the joining rule, empty key means value alone and otherwise "key -> value", lives inside `info(Object, Object)` and goes straight to `info(Object)`. Nothing else can reuse it without going through the info level. I want to lift that rule into a private static helper, `keyed(key, value)`. It returns the value untouched when `ObjectUtils.isEmpty(key)` holds and the joined string otherwise. `info(key, value)` then becomes `info(keyed(key, value))`. That is observably the same as now: for an empty key the old code returned `info(value)`, and the new code passes `value` to `info` and returns it. For a non-empty key both build the same string. The existing javadoc on `info(key, value)` stays true.

I could give each level its own copy of the if/else, which is what the current info method suggests. But four copies of the empty-key check would drift apart the first time someone changes the separator. Another option is to route everything through `info(key, value)` and then re-log at another level, but that would emit an info line as a side effect. The helper only builds the value and never logs, so each level still makes exactly one `LogUtils` call through its own single-argument method.

With the helper in place, warn and debug each get `(Object key, Object value)`, which delegates to the single-argument method with `keyed(key, value)`. They also get `(Object key, Object ...objs)`, which pretty-prints the array with `Json.pretty` and goes through the key/value form, mirroring `info`. Err gets the same pair. It also gets `err(Object key, Throwable e)`, which turns the exception into text with `ExceptionUtils.getExceptionMsg` and passes it to `err(key, value)`. With an empty key the result is exactly what `err(e)` gives: the exception text alone.

Overload resolution needs care, because these methods share names with the existing single-argument ones. Java first looks for a match without varargs. A one-argument call such as `warn("x")` therefore still picks `warn(Object)`, and `err(e)` with a throwable still picks `err(Throwable)` as the more specific of the two single-argument methods. A two-argument call `err("save", e)` finds both `err(Object, Object)` and `err(Object, Throwable)` in that first phase and picks the throwable one as more specific, which is what I want. `warn("id", 7)` picks the key/value form. Only calls with three or more arguments, or an explicit array, reach the varargs form. Info already relies on this same arrangement with its `(Object, Object)` and `(Object, Object...)` pair, so nothing new is introduced here.

I am deliberately not copying the collection and map overloads to the other levels. That would double the size of the class for a case the varargs and key/value forms mostly cover. There is one consequence to note: `warn("ids", list)` resolves to `warn(Object, Object)` and logs `"ids -> " + list`, the list's own text, not pretty JSON as `info("ids", list)` would. The header comment has to be honest about this, so I am rewriting it. It should say the key/value and varargs forms exist at every level, that the collection and map forms are info-only, and that each form ends in the single-argument method of its own level. The current header claims all those overloads end in `info(Object)`, which would no longer be true.

Some concrete values. Today `warn("id", 7)` is a compile error. Afterwards it logs and returns the string "id -> 7" at warn level. `debug("", 7)` has a key that `ObjectUtils.isEmpty` very probably treats as empty, so it logs and returns the boxed 7 itself, not a string. That matches what `info("", 7)` does now. `err("save", 1, 2)` pretty-prints the array `[1, 2]` through `Json.pretty` and logs "save -> " followed by that JSON. The exact whitespace depends on `Json.pretty`, so I will not promise it.

For `err(Object key, Throwable e)`, a null key is the interesting edge. `ObjectUtils.isEmpty(null)` is probably true, so the result is just the exception text, the same as `err(e)`. A null value with a non-empty key simply concatenates to "key -> null", as the info form already does. I am not adding any null guarding beyond what `keyed` inherits from the old info code, so behaviour stays aligned across levels.

Nothing that exists today changes its signature or result. `getLogger`, the constructor and the getters stay as they are. The factory that calls `Logger.getLogger(cls)` and services holding a `Logger` keep compiling. Existing one-argument calls bind to the same methods as before. The new helper is private and static, so it adds nothing to the public surface. `ObjectUtils`, `Json` and `ExceptionUtils` are already imported, so no imports change.

A test should pin down several things. At every level, a non-empty key with a value returns the joined "key -> value" string. An empty key returns the value object itself, identical by reference. Varargs with a key produce the key followed by the `Json.pretty` output of the array. `err(key, throwable)` returns the key joined to `ExceptionUtils.getExceptionMsg(e)`, and with an empty key it equals `err(e)`. The test should also check that `info(key, value)` returns exactly what it returned before, for empty and non-empty keys, since that method now goes through the helper. Finally, a compile-level check that `err(e)` and `warn(msg)` still resolve to the single-argument forms guards against overload mistakes.

Each level gets three or two small methods placed right after its existing single-argument method, so the class still reads level by level. The helper sits at the bottom next to `getLogger`, as a private detail.

@@ -1,9 +1,10 @@
 /*
  * Logs messages at info, warn, debug or error level through LogUtils, tagged with the wrapped
- * class, and returns each message so a call can sit inline inside an expression. The key/value,
- * varargs, collection and map overloads turn their input into a single value, pretty-printed as
- * JSON or joined as "key -> value". They then pass it to info(Object), which alone calls LogUtils
- * at info level.
+ * class, and returns each message so a call can sit inline inside an expression. The key/value
+ * and varargs overloads exist at every level; they, like the info-only collection and map
+ * overloads, turn their input into a single value, pretty-printed as JSON or joined as
+ * "key -> value". They then pass it to the single-argument method of their own level, which
+ * alone calls LogUtils.
  */
 package com.melneren.easy.log.loggers;
 
@@ -56,10 +57,7 @@
      * with value 7 logs "id -> 7".
      */
     public Object info(Object key, Object value) {
-        if(ObjectUtils.isEmpty(key)){
-            return info(value);
-        }
-        return info(key+" -> "+value);
+        return info(keyed(key, value));
     }
 
     /**
@@ -87,14 +85,47 @@
         return msg;
     }
 
+    /**
+     * Same joining as info(key, value), logged at warn level.
+     */
+    public Object warn(Object key, Object value) {
+        return warn(keyed(key, value));
+    }
+
+    public Object warn(Object key, Object ...objs) {
+        return warn(key, Json.pretty(objs));
+    }
+
     public Object debug(Object msg) {
         LogUtils.debug(cls, msg);
         return msg;
     }
 
+    /**
+     * Same joining as info(key, value), logged at debug level.
+     */
+    public Object debug(Object key, Object value) {
+        return debug(keyed(key, value));
+    }
+
+    public Object debug(Object key, Object ...objs) {
+        return debug(key, Json.pretty(objs));
+    }
+
     public Object err(Object msg) {
         LogUtils.err(cls, msg);
         return msg;
+    }
+
+    /**
+     * Same joining as info(key, value), logged at error level.
+     */
+    public Object err(Object key, Object value) {
+        return err(keyed(key, value));
+    }
+
+    public Object err(Object key, Object ...objs) {
+        return err(key, Json.pretty(objs));
     }
 
     /**
@@ -106,6 +137,14 @@
     }
 
     /**
+     * Labels the exception text with the key, as "key -> text"; an empty key gives the same
+     * result as err(Throwable).
+     */
+    public Object err(Object key, Throwable e) {
+        return err(key, ExceptionUtils.getExceptionMsg(e));
+    }
+
+    /**
      * 每次创建新的日志类
      * @param cls class
      * @return log类
@@ -114,4 +153,15 @@
         return new Logger(cls);
     }
 
+    /**
+     * Joins key and value as "key -> value", or yields the value alone when the key is empty as
+     * judged by ObjectUtils.isEmpty. Shared by the key/value overloads of every level.
+     */
+    private static Object keyed(Object key, Object value) {
+        if(ObjectUtils.isEmpty(key)){
+            return value;
+        }
+        return key+" -> "+value;
+    }
+
 }
